The word-search mode of the blog list depends on the raw strings "search_by_word" and "blog_posts", which are typed out separately in the refresh listener, the empty-result retry, the search handler and the search-close handler. A typo in any one of them would quietly break pull-to-refresh or the retry. Each status should be spelled once and the "is a search running" check stated once, with behaviour left as it is.

The screen switches between two modes through the view model's status string. In `initSwipeRefresh` the refresh listener only calls `initPosts` when `blogPostVM.getStatus()` is not "search_by_word". `onBlogPostSuccess` uses the same test to decide whether an empty result may trigger the single follow-up `requestPosts`. `onQueryText` sets the status to "search_by_word" and `onCloseSearchView` sets it back to "blog_posts". So "search_by_word" is written three times and "blog_posts" once, and the question "is a word search active" is spelled out twice as a negated `equals` on a literal. Nothing ties these together. If one copy drifts, for example by a misspelled literal in `onQueryText`, the listener would treat a search as the normal list and replace search results on pull-to-refresh, and the compiler would not complain.

I want two private string constants, one per status, and a small private helper `isSearchingByWord()` that both conditions use. I considered an enum, but the view model takes and returns plain strings, and it probably uses those exact values to decide what to fetch. Converting at every boundary would add code without removing any. The constants keep the literal values character for character, so whatever the view model does with them is unchanged. I also keep the comparison as `blogPostVM.getStatus().equals(...)` instead of flipping it to `CONSTANT.equals(getStatus())`. Flipping it would change what happens when the status is null, and this refactor should not alter behaviour. The helper goes next to `initSwipeRefresh`, where the first check is, so the constants, the helper and their first use read together.

The refactor touches four spots: the refresh listener's condition, the empty-result condition in `onBlogPostSuccess`, and the two `setStatus` calls in `onQueryText` and `onCloseSearchView`, which sit close enough to update together. The comments beside them describe behaviour, not the literals, so they stay accurate. The first two conditions become `!isSearchingByWord()`, which keeps the same negation.

Here is a concrete case. After `onQueryText("fiebre")` the status is "search_by_word". A pull-to-refresh then finds `isSearchingByWord()` true and skips `initPosts`, exactly as the current literal comparison does. An empty search result with `local` true also skips the retry and goes to `reloadData`, same as before. After `onCloseSearchView` the status is "blog_posts", the helper returns false, and an empty first result with `local` true clears `local` and calls `requestPosts` once, again matching today.

A test should pin this down. It should drive `onQueryText`, confirm the refresh listener does not call `initPosts` and an empty result does not re-request, then call `onCloseSearchView` and confirm both paths are enabled again. It should also check that the strings passed to `setStatus` are still "search_by_word" and "blog_posts".

@@ -59,6 +59,17 @@
 	}
 
 
+	// Status values understood by the view model; kept exactly as they are.
+	private static final String STATUS_SEARCH_BY_WORD = "search_by_word";
+	private static final String STATUS_BLOG_POSTS = "blog_posts";
+
+	/**
+	 * True while a word search is active, which disables pull-to-refresh and the empty-result retry.
+	 */
+	private boolean isSearchingByWord() {
+		return blogPostVM.getStatus().equals(STATUS_SEARCH_BY_WORD);
+	}
+
 	@Override
 	protected void initSwipeRefresh() {
 		swipeContainer = findViewById(R.id.swipeContainer);
@@ -67,7 +78,7 @@
 		swipeContainer.setOnRefreshListener(() -> {
 			// During a word search, pull-to-refresh does nothing, so search results are not
 			// replaced by the normal list.
-			if (!blogPostVM.getStatus().equals("search_by_word")) {
+			if (!isSearchingByWord()) {
 				initPosts();
 			}
 		});
@@ -110,7 +121,7 @@
 		// A null or empty result while local is true and no search is running clears local and
 		// calls requestPosts; a second empty result then has local false and goes to reloadData,
 		// so the retry happens only once. reloadData sets local back to true.
-		if ((list == null || list.size() == 0) && local && !blogPostVM.getStatus().equals("search_by_word")) {
+		if ((list == null || list.size() == 0) && local && !isSearchingByWord()) {
 			local = false;
 			blogPostVM.requestPosts();
 		} else {
@@ -150,7 +161,7 @@
 		loading = true;
 		// The status is set before the request, so the refresh listener and the empty-result check
 		// already treat the screen as searching.
-		blogPostVM.setStatus("search_by_word");
+		blogPostVM.setStatus(STATUS_SEARCH_BY_WORD);
 		swipeContainer.setRefreshing(true);
 		searchPostWithText(s);
 		return false;
@@ -160,7 +171,7 @@
 		searchView.onActionViewCollapsed();
 		// Restoring the status before initPosts turns pull-to-refresh and the empty-result retry
 		// back on.
-		blogPostVM.setStatus("blog_posts");
+		blogPostVM.setStatus(STATUS_BLOG_POSTS);
 		initPosts();
 	}
 }
